The scroll position of a log entry row can be off by much more than a Float forces it to be. For present-day dates it can land almost 130 seconds away from the entry's real time, although the nearest Float is never more than about 66 seconds away. Sub-second parts are dropped as well. Anything that aligns a view to this position can end up beside the wrong entry.

Each row should get the Float closest to its entry's time in epoch milliseconds, including the sub-second part. The position stays a Float in epoch milliseconds, and all other row fields keep their values.

The converter computes the scroll position as toEpochSecond() * 1000f. In Kotlin, a Long multiplied by a Float first converts the Long to Float and then multiplies in Float arithmetic, so the value is rounded twice. A Float has 24 significant bits. Present-day epoch seconds lie between 2^30 and 2^31, where neighbouring Floats are 128 apart, so the first rounding can already move the time by up to 64 seconds. The product lies between 2^40 and 2^41, where neighbouring Floats are 131072 apart, so the second rounding can add up to 65.536 seconds more.

An entry at epoch second 1700000065 shows the effect. Converting the seconds to Float gives 1700000128, and the multiplication then yields 1700000169984, which is 104984 ms after the entry. The Float nearest to 1700000065000 is 1700000038912, only 26088 ms before it. An entry two seconds earlier, at 1700000063, already gets 1700000038912 today. So two entries two seconds apart are currently placed a full 131072 ms apart, purely because of the intermediate rounding. With the new calculation both get 1700000038912.

The cure is to stay in integer arithmetic until the last step. The row already needs the entry's instant, so I take that first, read its epoch milliseconds as a Long and convert that Long to Float once. The conversion rounds to the nearest Float, so for present-day dates the error is at most half a step, 65.536 seconds. Because the position now comes from the very instant stored in the row, the comment saying that both describe one moment moves up to where the instant is computed. Reading milliseconds also keeps the sub-second part. For small values this is directly measurable: 90.5 seconds after the epoch gives 90000f today and 90500f afterwards, while exactly 90 seconds gives 90000f both ways.

A smaller alternative is to write 1000L instead of 1000f and convert the product. That removes the double rounding too, but it still discards the sub-second part and leaves two separate derivations from the same date-time. Changing the position to Long or Double would remove the coarse steps altogether. However, that changes the type of a ListElement.LogEntry property, and whatever scrolls by it probably works in Float coordinates, so I leave the type alone. The conversion goes into a small private function, because the reason for its form is not obvious from a bare toFloat() call and deserves an explanation beside it.

The remaining limit is the precision of Float itself. Entries less than 131072 ms apart can still share a position, and no calculation that ends in a Float of epoch milliseconds can prevent that. The function's documentation says so and points to the instant for exact ordering. hasValidScrollPosition is still computed by shouldScrollToPosition from the entry itself, so which rows count as scrollable does not depend on any of this.

The home screen's entry loader and the list item converter both map entries through fromReadonlyEntry, whose signature stays the same, so they need no change. They will receive slightly different positions for some entries, which is the purpose of the work. One thing still has to be checked: if a chart computes its own x values with the same seconds-times-Float expression and compares them with this position for equality, it should move to the same calculation. A consumer that merely scrolls to the position simply lands closer to the entry.

A test should pin down the entry at epoch second 1700000065 with the expected position 1700000038912f, since that value fails under the present calculation. A second case at 90.5 seconds expecting 90500f covers the sub-second part, and one at 90 seconds expecting 90000f confirms that the unit is unchanged. It is also worth asserting that scrollPosition equals instant.toEpochMilli().toFloat() for an entry with a non-zero UTC offset, so that the two fields cannot drift apart later.

@@ -2,7 +2,8 @@
  * Turns one ReadonlyEntry into a ListElement.LogEntry row for the log entry list. The formatter
  * splits the entry's date-time into display parts, and the tile converter supplies the value
  * tiles. The row is keyed by the entry's deep-link string and also keeps the raw id and the
- * instant.
+ * instant. The scroll position is that same instant in epoch milliseconds, rounded a single time
+ * to the nearest Float.
  */
 package com.meldalio.logbook.ui.component.logentrylist.converter
 
@@ -22,6 +23,23 @@
     }
 
     /**
+     * Converts epoch milliseconds to the Float used as the scroll position of a row.
+     *
+     * A Float has 24 significant bits, so for present-day dates neighbouring positions lie 131072
+     * milliseconds apart. The time therefore stays a Long until this point and is rounded only
+     * once, which keeps the position within half such a step of the entry. Multiplying epoch
+     * seconds by a Float would round twice and could nearly double that error.
+     *
+     * Entries closer together than one step can still share a position. Use the instant of the row
+     * where the exact order matters.
+     *
+     * For example, 90500 milliseconds becomes 90500f.
+     */
+    private fun toScrollPosition(epochMillis: Long): Float {
+        return epochMillis.toFloat()
+    }
+
+    /**
      * Returns true if at least one of the six listed values is non-null. An entry holding none of
      * them gets false as hasValidScrollPosition.
      */
@@ -38,19 +56,17 @@
         val timeParts = logEntryTimePartsFormatter.format(readonlyEntry.dateTime.value)
         val deeplinkString = readonlyEntry.id.toDeepLinkString()
         val readonlyEntryId = readonlyEntry.id
-        // toEpochSecond drops any sub-second part before the value is scaled to milliseconds as a
-        // Float. For example, 90 seconds becomes 90000f.
-        val dateTimeEpochMillis = readonlyEntry.dateTime.value.toEpochSecond() * 1000f
+        // The scroll position is derived from this instant, so both describe one moment.
+        val time = readonlyEntry.dateTime.value.toInstant()
+        val scrollPosition = toScrollPosition(time.toEpochMilli())
         val formattedTime = timeParts.formattedTime
         val amPm = timeParts.amPmLabel
         val timeOffsetMarker = timeParts.timeOffsetMarker
         val tiles = getTiles(readonlyEntry)
         val shouldScroll = shouldScrollToPosition(readonlyEntry)
-        // Taken from the same date-time as scrollPosition, so both describe one moment.
-        val time = readonlyEntry.dateTime.value.toInstant()
         return ListElement.LogEntry(
             id = deeplinkString,
-            scrollPosition = dateTimeEpochMillis,
+            scrollPosition = scrollPosition,
             readonlyEntryId = readonlyEntryId,
             formattedTime = formattedTime,
             amPmLabel = amPm,
